The bitrate and frame rate passed to onBitrate and onFrameRate are averages since producing was enabled, or since the last restart after 54000 frames. After a few minutes they barely react when the stream changes, and when video stops they keep the last value, because reports are only made when a frame arrives. Make both reflect roughly the last few seconds of video, and report zero for both when the no-video notification fires. Keep units, the roughly one-second reporting pace and the roughly ten-second logging pace, so that live quality indicators can be trusted.

The present updateReceivedBitrate keeps one window that starts at bitrateWindowStart and grows with every frame. The window restarts only when bitrateWindowStart is 0 or when receivedFrameCount exceeds 54000. Each report divides all bytes and frames counted since that start by all the time elapsed since then. That is an average over the session, while a callback called onBitrate suggests a current rate.

The effect gets worse as the session gets longer. At 25 frames per second, 54000 frames take 36 minutes, so late in a window a change of several seconds hardly moves the result. After the restart the value suddenly becomes responsive again, so two equal streams can report differently depending only on how old their window is.

An example shows the size of the error. Suppose frames of 8192 bytes arrive every 40 ms for 60 seconds, and then the frames shrink to 2048 bytes at the same pace. The true rate falls from 200 KB/s to 50 KB/s. Ten seconds after the change the present lines have about 12000 KB plus 500 KB over 70 seconds, so they report about 178.6 KB/s.

There is a second gap. A report is computed only inside updateReceivedBitrate, which needs a frame. If video stops, nothing calls onBitrate or onFrameRate again, and whoever displays them keeps the last healthy number. notifyNoVideoFrame already marks the moment when video is considered missing, but it only tells onNoVideoFrame.

I want a window that moves with time. The totals receivedBytes and receivedFrameCount can simply keep running, since both are Long and will not overflow in practice. Roughly once per second I store a RateCheckpoint with the time and both totals. A rate is then the difference between the current totals and the oldest checkpoint that is still inside RATE_WINDOW_MILLIS, which is 5000, divided by the time between them.

The cheap alternative is to lower the 54000 limit to a few seconds' worth of frames. That keeps the sawtooth: right after each restart the average covers very little time, and the limit depends on the frame rate, so a slow stream would get a much longer window than a fast one. Storing every frame in a queue would be exact, but it holds far more entries than a value reported once per second needs. With checkpoints, only a handful of small objects are alive at any time.

With checkpoints the example comes out right. Frames arrive every 40 ms and a report needs more than 1000 ms since the newest checkpoint, so checkpoints lie 1040 ms apart. The one from 5200 ms ago is dropped and the one from 4160 ms ago is the baseline. Ten seconds after the change the window contains 104 frames of 2048 bytes, which is 208 KB over 4.16 seconds, so the report is 50.0 KB/s and 25.0 frames per second.

The start of a window needs care. The present lines count the opening frame although its time interval lies before the window, so the first report at 1040 ms is 27 frames over 1.04 seconds, or about 25.96 frames per second. I count the opening frame in the totals before storing the first checkpoint, so only later frames enter the difference. The first report is then 26 frames over 1.04 seconds, exactly 25.0. I also divide by 1024.0 instead of using integer division, because over a few seconds the truncated part of a kilobyte weighs more than it does over a long session.

When old checkpoints are trimmed, one must always remain as a baseline. The loop therefore stops at size 1, even if that last checkpoint is older than 5000 ms. If frames resume after a longer gap and the window has not been cleared, the first report averages over that gap. The next report has two checkpoints to choose from, so the old one goes. Since the newest checkpoint is always more than 1000 ms old when a rate is computed, the division never sees zero or a tiny interval.

The times still come from System.currentTimeMillis, as they do now. If the clock is set back, reports pause until it catches up, which the present comparison with lastReportMillis does as well. If the clock jumps forward, one report comes out too low and the following one recovers, whereas the present average carries the wrong elapsed time until its window restarts.

For a stop in the video, notifyNoVideoFrame is the natural place. It clears the window and sends 0.0 for both rates through reportBitrate, then calls onNoVideoFrame. I put the zeros first so that a handler that shuts the source down does not receive rate callbacks afterwards. Clearing the window also means that returning video starts from a fresh checkpoint instead of averaging over the pause. A caller will therefore see 0.0 if the notification fires before any frame has arrived, which is true at that moment. The notification probably runs on the main thread like the posted reports, and that is worth confirming, because reportBitrate is called directly there.

Threading matters more than before. Today enableProduce only writes a 0 into bitrateWindowStart, and the frame path notices it later. Clearing an ArrayDeque while another thread reads it could throw, and frames probably arrive on a transport thread. All access to rateCheckpoints therefore goes through its own monitor, including the update of the running totals. The consumers are still called from the posted runnable, outside that monitor, so a slow callback cannot block frame delivery.

The logging condition has to change as well. It tests whether elapsedSeconds.toInt() is a multiple of BITRATE_PRINT_INTERNAL, and with a window of at most about five seconds that would never be true again. I count reports and log every tenth one, which keeps the pace near ten seconds and keeps the constant with its value of 10; only its comment needs new wording. The reset message stays, but it now marks the opening of a window, so it no longer appears every 54000 frames.

The callback types and the KB/s unit stay the same, so callers compile as before. DeviceStorageMediaSource overrides the transport hooks and the start and stop methods, none of which change. LiveBaseFragment holds a DeviceMediaSource and is probably where the rates end up, so I would check that it accepts a zero. A test should feed the two frame sizes from the example and expect about 50 KB/s a few seconds after the change. It should also expect no report from the opening frame alone, 0.0 for both rates before the no-video callback, and a fresh window after producing is disabled and enabled again.

@@ -26,15 +26,22 @@
 import com.tg.data.http.entity.AVFrames
 import com.tg.data.media.OnICameraAVListener
 import java.text.DecimalFormat
+import java.util.ArrayDeque
 
 abstract class DeviceMediaSource(val deviceFacade: DeviceFacade): MediaSource() {
 
     companion object {
         /**
-         * reportBitrate logs only when the whole seconds of the window are a multiple of this,
-         * e.g. 20.4 s becomes 20 and logs, while 21.9 s becomes 21 and is skipped.
+         * reportBitrate logs one report out of this many, so at about one report per second the
+         * rates are logged roughly every ten seconds.
          */
         const val BITRATE_PRINT_INTERNAL = 10
+
+        /**
+         * Checkpoints older than this leave the rate window as soon as a newer one can replace
+         * them as the baseline.
+         */
+        private const val RATE_WINDOW_MILLIS = 5000L
         const val TAG = "_MediaSource__Device"
     }
 
@@ -121,14 +128,21 @@
     private var receivedBytes = 0L
 
     /**
-     * Start time of the current bitrate window.
-     */
-    private var bitrateWindowStart: Long = 0
-
-    /**
-     * Last report time
-     */
-    private var lastReportMillis: Long = 0
+     * The running byte and frame totals as they stood at one moment.
+     */
+    private class RateCheckpoint(val timeMillis: Long, val bytes: Long, val frames: Long)
+
+    /**
+     * Checkpoints of the current rate window, oldest first; empty until a frame opens the window.
+     * Guarded by its own monitor, since frames can arrive on another thread than the one that
+     * resets the window.
+     */
+    private val rateCheckpoints = ArrayDeque<RateCheckpoint>()
+
+    /**
+     * Reports since the rates were last logged
+     */
+    private var reportsSinceLog = 0
 
     /**
      * Decimal format for bitrate and frame rate logs
@@ -335,9 +349,9 @@
             deviceFacade.customizedIoTDevice?.setOnVideoFrameListener(null)
             deviceFacade.customizedIoTDevice?.setOnAudioFrameListener(null)
             TGLog.i(TAG, "[${instanceIdentity}][${deviceId}] stop video")
-            // A zero window start makes updateReceivedBitrate reset its counters on the next
-            // frame, so each enable begins a fresh window.
-            bitrateWindowStart = 0
+            // With no checkpoints left, the next counted frame opens a new window, so each enable
+            // begins a fresh one.
+            resetRateWindow()
             if (autoObserverFrames()) {
                 // TODO: it will be removed later.
                 deviceFacade.cameraDoNotUseMe?.unregisterCameraAVListener(internalDeprecatedFramesCallback)
@@ -421,6 +435,10 @@
 
     private fun notifyNoVideoFrame() {
         TGLog.i(TAG, "[updateNoVideoFrame] ...")
+        // Without frames nothing else would replace the last rates, so report that they are zero.
+        // Returning video then starts a fresh window instead of averaging over the pause.
+        resetRateWindow()
+        reportBitrate(0.0, 0.0)
         onNoVideoFrame?.accept(true)
     }
 
@@ -429,46 +447,57 @@
      * 更新接收的视频流的比特率信息。
      */
     private fun updateReceivedBitrate(data: ByteArray) {
-        // reset if reach max window
-        if (bitrateWindowStart == 0L || receivedFrameCount > 54000) {
-            // The window resets on the first frame after enabling (start is 0) or after 54000
-            // frames, about 30 minutes at 30 fps.
-            TGLog.i(TAG, "[updateReceivedBitrate] ...")
-            TGLog.i(TAG, "[updateReceivedBitrate]   |__reset")
-            bitrateWindowStart = System.currentTimeMillis()
-            receivedBytes = 0
-            receivedFrameCount = 0
-        }
-
-        receivedBytes += data.size
-        receivedFrameCount++
-
-        // Update bitrate every second
-        if (System.currentTimeMillis() - lastReportMillis > 1000) {
-            // lastReportMillis starts at 0, so the first frame passes the 1000 ms check, but
-            // elapsed time is then under a second and nothing is reported; the report time is
-            // still updated.
-            val elapsedSeconds = (System.currentTimeMillis() - bitrateWindowStart) / 1000.0
-
-            if (elapsedSeconds >= 1.0) {
-                val frameRate: Double = receivedFrameCount * 1.0 / elapsedSeconds
-                // receivedBytes / 1024 is integer division before the split by seconds, e.g.
-                // 5,000,000 bytes over 2.0 s gives 4882 / 2.0 = 2441.0 KB/s; 120 frames over 4.0 s
-                // give 30.0 FPS.
-                val bitrate: Double = receivedBytes / 1024 / elapsedSeconds
-                reportHandler.post {
-                    reportBitrate(bitrate, frameRate, elapsedSeconds)
-                }
-            }
-            lastReportMillis = System.currentTimeMillis()
-        }
-    }
-
-    private fun reportBitrate(bitrate: Double, frameRate: Double, elapsedSeconds: Double) {
+        synchronized(rateCheckpoints) {
+            val now = System.currentTimeMillis()
+            receivedBytes += data.size
+            receivedFrameCount++
+
+            val newest = rateCheckpoints.peekLast()
+            if (newest == null) {
+                // The frame that opens a window only marks its start; the rates count what
+                // follows it.
+                TGLog.i(TAG, "[updateReceivedBitrate] ...")
+                TGLog.i(TAG, "[updateReceivedBitrate]   |__reset")
+                rateCheckpoints.addLast(RateCheckpoint(now, receivedBytes, receivedFrameCount))
+                return
+            }
+
+            // Update bitrate every second
+            if (now - newest.timeMillis <= 1000) {
+                return
+            }
+
+            // Drop checkpoints that have left the window, but always keep one to measure from.
+            while (rateCheckpoints.size > 1 &&
+                now - rateCheckpoints.first.timeMillis > RATE_WINDOW_MILLIS
+            ) {
+                rateCheckpoints.removeFirst()
+            }
+            val oldest = rateCheckpoints.first
+            val elapsedSeconds = (now - oldest.timeMillis) / 1000.0
+            // E.g. 120 frames and 819,200 bytes over 4.0 s give 30.0 FPS and 200.0 KB/s.
+            val frameRate: Double = (receivedFrameCount - oldest.frames) / elapsedSeconds
+            val bitrate: Double = (receivedBytes - oldest.bytes) / 1024.0 / elapsedSeconds
+            rateCheckpoints.addLast(RateCheckpoint(now, receivedBytes, receivedFrameCount))
+            reportHandler.post {
+                reportBitrate(bitrate, frameRate)
+            }
+        }
+    }
+
+    private fun resetRateWindow() {
+        synchronized(rateCheckpoints) {
+            rateCheckpoints.clear()
+        }
+    }
+
+    private fun reportBitrate(bitrate: Double, frameRate: Double) {
         onBitrate?.accept(bitrate)
         onFrameRate?.accept(frameRate)
 
-        if (elapsedSeconds.toInt() % BITRATE_PRINT_INTERNAL== 0) {
+        reportsSinceLog++
+        if (reportsSinceLog >= BITRATE_PRINT_INTERNAL) {
+            reportsSinceLog = 0
             TGLog.i(TAG, "[updateReceivedBitrate] ...")
             TGLog.i(TAG, "[updateReceivedBitrate]   |__${decimalFormat.format(bitrate)} KB/s")
             TGLog.i(TAG, "[updateReceivedBitrate]   |__${decimalFormat.format(frameRate)} FPS")
